Every call to load in the promotion tests starts a new PromoServer and stops it again. failuresTellWhatFailed loads three times and so starts three servers, each binding a fresh port and taking over the HTTP proxy, even though only the campaign text changes between loads. As more cases rely on repeated loads, that setup cost grows with every one. Loads within one test should share a single running server whenever they serve the same folder. The server should still always be shut down when the test ends, and a test should pin down that no restart happened.

Right now load(File) does three jobs on each call. It installs a fresh listener, starts a server with PromoServer.start(served), and stops that server in a finally block once idleUntil sees the result. The comment there says each start binds a fresh port, which is why repeated loads in one test do not clash. So the design already accepts one server per load as its unit of work.

The helper served(String) adds to this. Each call creates a new folder through folder.newFolder() and writes triplejump.json into it, so every campaign variant lives in its own folder. failuresTellWhatFailed calls load three times: with an empty new folder, with "not json", and with a valid campaign whose image is missing. That means three folders, three server starts and three stops, although every request goes to the same URL and only the bytes of one file differ.

Starting a server is the expensive part of a load. It binds a socket and makes itself the proxy. Reading one small JSON file is cheap by comparison. The loop I care about is load called repeatedly inside a test, so that is where the fix belongs: keep one server running while the folder stays the same.

I will move the server's lifetime from the load call to the test. The class gets fields for the running server, the folder it serves, and a count of starts. A private serve(File) method returns at once when a server is already running for an equal folder. Otherwise it stops any old server, starts a new one and increments the count. An @After method stops the server and clears the field. JUnit runs @After even when the test body throws, so the guarantee that the finally block gave today still holds. If idleUntil fails, the server now stays up until the end of the test instead of the end of the call, which is harmless. The TemporaryFolder rule wraps @After, so the server stops before its folder is deleted.

For the reuse to mean anything, the failure cases must share a folder. served(String) will therefore create its folder once per test, on the first call, and then rewrite triplejump.json in place. A null campaign deletes the file, so the folder is empty and the server answers with 404. Files.writeString with default options truncates, so writing "not json" and then the longer valid campaign leaves no trace of the earlier text. Each JUnit instance is new, so the folder field starts as null for every test.

This depends on PromoServer reading triplejump.json on each request rather than once at start. That is probably so, because it serves files from a folder, but the tests themselves have to confirm it. If PromoServer cached the file, the second and third loads in failuresTellWhatFailed would return the first outcome, error 1, and the assertion expecting error 2 would fail loudly. It would not pass silently.

I considered a different approach: start one server per test class from a static hook and point it at a shared folder. But nothingToPromoteWhenNoAppQualifies serves the fixed stubs/promo folder, while the failure cases serve a temporary one. TemporaryFolder is also per test. Keying the reuse on the folder handles both without mixing state between tests. Stopping and restarting when the folder changes keeps the old fresh-port behaviour for any test that switches folders.

Here is what failuresTellWhatFailed does today. The three loads start three servers on three ports and return 1, 1 and 2. After the change they return the same 1, 1 and 2 in the same order, from a single server on one port, so starts ends at 1. Nothing changes in nothingToPromoteWhenNoAppQualifies for its first load: one start, result 0, no promotion, and no started activity. A second load of stubs/promo finds the server already serving that folder and does not start another, so starts is still 1 and the outcome is again 0.

The test should pin down the saving, not just survive it. failuresTellWhatFailed will finish with assertEquals(1, starts), stating that rewriting the folder between loads never restarted the server. nothingToPromoteWhenNoAppQualifies will load a second time and assert 0 again, hasPromotion false, no started activity, and a single start. This also shows that a campaign with nothing to show stays stable across reloads on a reused server. Display counts only change when a screen is shown, and none is started here, so reloading should not use anything up. Every existing assertion stays exactly as it is.

Several comments become false and need to be corrected. The finally comment about stopping the server and fresh ports moves into the doc comment of serve, which explains the new rule: same folder, same server; new folder, fresh server on a fresh port. The failure test's comment now says the folder starts empty instead of mentioning an empty new folder. served gets a doc comment describing the single folder and the meaning of null.

The listener is still replaced on every load, and result is still a fresh AtomicInteger with -1 meaning no callback yet. A callback left over from a previous load therefore cannot satisfy the wait for the next one. The server is the only thing that carries over between loads.

The change needs one new import, org.junit.After. HttpServer is already imported and now serves as the field type. serve declares throws Exception, just as load does, because PromoServer.start is already called from a context that throws Exception, and I do not want to assume it throws nothing checked. No names used outside this class change.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +49,39 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final Promotion promotion = new Promotion(activity);
+
+	/** The server of the current test, started by the first load and stopped after the test. */
+	private HttpServer server;
+	/** The folder the running server answers from. */
+	private File serving;
+	/** How many servers this test has started; loads from one folder need only one. */
+	private int starts;
+	/** The folder that served writes its campaigns to, made by its first call. */
+	private File campaignFolder;
+
+	/** Stops the server even when a wait failed, so no test leaves its proxy running. */
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/**
+	 * Keeps one server running for the folder. Starting a server binds a port and makes it the
+	 * proxy, so loads from the same folder share it; a different folder gets a fresh server, and
+	 * each start binds a fresh port, so the old and new servers do not clash.
+	 */
+	private void serve(File served) throws Exception {
+		if (server != null && served.equals(serving)) {
+			return;
+		}
+		stopServer();
+		server = PromoServer.start(served);
+		serving = served;
+		starts++;
+	}
 
 	/** Lets an activity handle the URI, where checkActivities(true) leaves none. */
 	public static void handle(Context context, String uri) {
@@ -72,26 +106,32 @@
 				result.set(error);
 			}
 		});
-		HttpServer server = PromoServer.start(served);
-		try {
-			// The host is never resolved. PromoServer has made itself the HTTP proxy, and for
-			// app=triplejump it answers with triplejump.json from the served folder.
-			promotion.loadCampaign("http://promo.example/iphone/pushnotification/interstitiel_android.php?app=triplejump");
-			// The callbacks may run on loader threads; AtomicInteger lets this thread see their
-			// write while idleUntil idles the main looper.
-			assertTrue(PromoServer.idleUntil(() -> result.get() >= 0));
-		} finally {
-			// Stops the server even when the wait fails; each start binds a fresh port, so
-			// repeated loads in one test do not clash.
-			server.stop(0);
-		}
+		serve(served);
+		// The host is never resolved. PromoServer has made itself the HTTP proxy, and for
+		// app=triplejump it answers with triplejump.json from the served folder as it is now.
+		promotion.loadCampaign("http://promo.example/iphone/pushnotification/interstitiel_android.php?app=triplejump");
+		// The callbacks may run on loader threads; AtomicInteger lets this thread see their
+		// write while idleUntil idles the main looper.
+		assertTrue(PromoServer.idleUntil(() -> result.get() >= 0));
 		return result.get();
 	}
 
+	/**
+	 * Writes the campaign to this test's one campaign folder, or empties the folder for null, so
+	 * every load from it reuses the running server.
+	 */
 	private File served(String campaign) throws Exception {
-		File served = folder.newFolder();
-		Files.writeString(new File(served, "triplejump.json").toPath(), campaign);
-		return served;
+		if (campaignFolder == null) {
+			campaignFolder = folder.newFolder();
+		}
+		File json = new File(campaignFolder, "triplejump.json");
+		if (campaign == null) {
+			Files.deleteIfExists(json.toPath());
+		} else {
+			// writeString truncates, so a shorter campaign leaves nothing of the last one.
+			Files.writeString(json.toPath(), campaign);
+		}
+		return campaignFolder;
 	}
 
 	@Test
@@ -104,20 +144,27 @@
 		assertEquals(0, load(new File("stubs/promo")));
 		assertFalse(promotion.hasPromotion());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Loading again reuses the running server and gives the same outcome.
+		assertEquals(0, load(new File("stubs/promo")));
+		assertFalse(promotion.hasPromotion());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, starts);
 	}
 
 	@Test
 	public void failuresTellWhatFailed() throws Exception {
-		// Three failures in turn. An empty folder gives a 404 and error 1. Text that is not JSON
-		// fails the Campaign parse, also error 1. A valid campaign whose image is missing gives
-		// error 2.
-		assertEquals(1, load(folder.newFolder()));
+		// Three failures in turn, all from one folder and so from one server. The folder starts
+		// empty, which gives a 404 and error 1. Text that is not JSON fails the Campaign parse,
+		// also error 1. A valid campaign whose image is missing gives error 2.
+		assertEquals(1, load(served(null)));
 		assertEquals(1, load(served("not json")));
 		String image = "http://promo.example/missing.png";
 		assertEquals(2, load(served("{\"apps\": [{\"package\": \"a.b\", \"image\": \"" + image + "\", \"limit\": 1}]}")));
 		assertFalse(promotion.isLoaded());
 		// The failed image download leaves no cached file behind.
 		assertFalse(Utils.getCacheFile(activity, image).exists());
+		// Rewriting the folder between loads never restarted the server.
+		assertEquals(1, starts);
 	}
 
 	private PromotionActivity open() throws Exception {
